The achievement store can write and read achievement rows but has no way to remove any. An achievement that is withdrawn or a test fixture that should go away stays in achievement_table indefinitely. The only workaround is to overwrite the row, which still leaves it listed in the full listing. The store should let callers remove achievements, either by passing the objects they already hold or by giving just an id. This should run as the same suspend-style calls and in a transaction, like the existing writes. Ids that match no row should be silently ignored.

Today the DAO builds two statement adapters in its constructor. insertionAdapter runs "INSERT OR REPLACE INTO `achievement_table` ...", and updateAdapter runs "UPDATE OR ABORT `achievement_table` SET ... WHERE `id` = ?". The public methods are getAchievement, allAchievements, update, insert and insertAll. Each wraps a Callable and hands it to CoroutinesRoom.execute, passing true for writes and false for reads. Nothing in the class issues a DELETE, so once a row lands in achievement_table it can only be overwritten, never removed.

The gap is the missing statement itself, not a mistake in the existing ones. The write paths only ever set column values, and the read paths only SELECT. Even an update that blanks title, description and image leaves the row in place, and allAchievements, which selects every row ordered by id, keeps returning it. So a caller wanting an achievement gone has no option short of wiping the database.

I want two entry points, because callers reach rows in two ways. Some already hold ChatBot objects, for example from allAchievements, and want to drop a batch of them. Others only know an id, such as a screen that got it from navigation or a cleanup job, and should not have to load the row through getAchievement just to remove it.

For the object form I follow the same path Room uses for update. This is a third EntityDeletionOrUpdateAdapter, deletionAdapter, whose query is "DELETE FROM `achievement_table` WHERE `id` = ?" and whose bind puts only chatBot.id into the single placeholder. The other fields play no part, so a stale copy of an object with old title or timestamp still removes the right row. The adapter's handleMultiple takes an array, which matches the ChatBot[] shape that update already uses. The new delete method therefore takes ChatBot[] too, and callers can pass the same arrays to either one.

For the id form an adapter does not fit, because there is no entity to bind. Room's SharedSQLiteStatement is the right tool: it compiles "DELETE FROM achievement_table WHERE id = ?" once and hands the compiled statement out through acquire and back through release. I considered going through DBUtil.query as the read tasks do, but that returns a Cursor and is meant for SELECTs. I also considered compiling a fresh statement from the database on every call, but that throws away the reuse SharedSQLiteStatement gives for free. I keep it in a public final field, deleteByIdStatement, alongside the adapters, so the pattern matches how the task classes reach this DAO's state.

One choice the code itself suggests is to add two more task classes next to AchievementUpdateArrayTask and AchievementInsertTask. Each of those holds a dao reference and, in its call, begins a transaction, runs an adapter, marks it successful and ends it. That keeps the pattern but spreads a ten-line operation over new types for no gain. I write the two new Callables as anonymous classes inside the DAO methods. They capture the final parameters and run the same begin, run, setTransactionSuccessful sequence, with endTransaction in a finally so a failed statement still closes the transaction. In the id path the finally also releases the shared statement after ending the transaction, so it goes back to the pool even if executeUpdateDelete throws.

Both methods return Object and take a Continuation<? super Unit>, exactly like update and insert, so from Kotlin they look like suspend functions returning Unit. They pass true as the second argument to CoroutinesRoom.execute, matching the other writes. I do not mark them @Override, because ChatStore does not declare them. Callers that go through the ChatStore interface will probably need that interface to gain matching suspend declarations before they can reach the new calls, which still has to be checked. Until then the methods are available on AchievementDao directly.

A worked example helps. Suppose the table holds rows with id 3 and id 7. Today, calling update with a ChatBot whose id is 3 and whose title is null still leaves two rows, and allAchievements returns both, with id 3 first. With the change, calling delete with an array holding ChatBots of id 3 and id 9 runs the DELETE twice inside one transaction. Row 3 goes, id 9 matches nothing and changes nothing, and allAchievements afterwards returns only the row with id 7.

A second example covers the id path. With only row 7 left, deleteAchievement(7) acquires the shared statement, binds 7 and executes. A following getAchievement(7) then yields null, which the existing comment on getAchievement already documents for an id with no row. Calling deleteAchievement(7) a second time executes a DELETE that touches zero rows and returns normally. It does not raise an error, which is what the task asks for with unknown ids.

The edge cases are mostly about emptiness and atomicity. An empty array passed to delete makes handleMultiple loop zero times, and the transaction commits with nothing in it. That is harmless and keeps callers from needing a size check. Because the whole array runs in one transaction, a failure partway through, such as the database being closed underneath, rolls back the rows already deleted in that call instead of leaving half a batch gone. Null titles, descriptions and images do not matter here because nothing but the id is bound.

Nothing existing changes behaviour. insertionAdapter and updateAdapter and their queries stay as they are, and the five existing methods keep their signatures, Callables and read/write flags. The task classes that read dao.database, dao.insertionAdapter and dao.updateAdapter keep working, since those fields remain public and final with the same types. The constructor gains two more assignments after the update adapter, and ChatDatabase_Impl still calls new AchievementDao(this) with a single RoomDatabase.

The class header comment currently says the constructor builds two statement adapters and that each public method wraps a Callable from this package. Both statements stop being the whole truth, so I rewrite that paragraph. It now mentions deletionAdapter and deleteByIdStatement, and notes that the delete methods use anonymous Callables while the ChatStore methods keep using the package's task classes. New imports are androidx.room.SharedSQLiteStatement and java.util.concurrent.Callable. Unit, Continuation, CoroutinesRoom and SupportSQLiteStatement are already imported.

A test should pin down several things against an in-memory database. Deleting by objects removes exactly the matching ids and leaves the others in allAchievements in ascending id order. An id with no row in the array neither throws nor removes anything else. Deleting by id makes getAchievement return null for that id, and a repeated delete of the same id completes without error. An empty array is accepted. A test that deletes and then re-inserts the same id through insertAll would also show that removal leaves nothing behind for INSERT OR REPLACE to collide with.

@@ -2,8 +2,10 @@
  * Persists ChatBot records in achievement_table through Room on behalf of ChatStore. The
  * constructor builds two statement adapters that the task classes in this package reach through
  * the public fields: insertionAdapter for INSERT OR REPLACE writes and updateAdapter for UPDATE OR
- * ABORT writes keyed by id. Each public method wraps a Callable from this package and hands it to
- * CoroutinesRoom.execute, so the work runs as a Kotlin suspend call. Read methods acquire a pooled
+ * ABORT writes keyed by id. It also builds deletionAdapter and deleteByIdStatement, which remove
+ * rows by id for the two delete methods. Each public method wraps a Callable and hands it to
+ * CoroutinesRoom.execute, so the work runs as a Kotlin suspend call; the ChatStore methods use
+ * Callables from this package, the delete methods anonymous ones. Read methods acquire a pooled
  * RoomSQLiteQuery here, and the Callable releases it after running.
  */
 package app.achievements.store;
@@ -13,8 +15,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +29,10 @@
     public final EntityInsertionAdapter<ChatBot> insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<ChatBot> updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<ChatBot> deletionAdapter;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
 	public AchievementDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Placeholders are bound by position, so the binds must follow createQuery's column list:
@@ -102,6 +110,27 @@
                 return "UPDATE OR ABORT `achievement_table` SET `id` = ?,`title` = ?,`description` = ?,`image` = ?,`chatHistoryCycle` = ?,`lastUpdateTimestamp` = ? WHERE `id` = ?";
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ChatBot>(roomDatabase) {
+
+			@Override
+			public void bind(SupportSQLiteStatement statement, ChatBot chatBot) {
+                // Only the id is bound; the other fields of the object play no part in which row
+                // goes, so a stale copy still removes the right one.
+                statement.bindLong(1, chatBot.id);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `achievement_table` WHERE `id` = ?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM achievement_table WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -127,6 +156,24 @@
         return CoroutinesRoom.execute(database, true, new AchievementUpdateArrayTask(this, achievements), continuation);
     }
 
+    public Object delete(final ChatBot[] achievements, final Continuation<? super Unit> continuation) {
+        // Rows are matched on id alone; an object whose id matches no row changes nothing, and
+        // the whole array is removed in one transaction.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deletionAdapter.handleMultiple(achievements);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final ChatBot achievement, final Continuation<? super Unit> continuation) {
         // AchievementInsertTask writes this single object through updateAdapter.
@@ -138,4 +185,25 @@
         // The whole list goes through insertionAdapter in one transaction.
         return CoroutinesRoom.execute(database, true, new AchievementInsertListTask(this, achievements), continuation);
     }
+
+    public Object deleteAchievement(final int id, final Continuation<? super Unit> continuation) {
+        // Removes the row with this id, if there is one, without loading it as a ChatBot first.
+        // The shared statement goes back to its pool once the transaction has ended.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
